Binding a row of house pictures mixes per-row work with one-time view setup. The code that fills in a row also holds an inline layout manager subclass, nested inside a null check, with a bare column count of 4 and a click callback that only repeats its arguments. This makes it hard to tell what happens on every bind and what happens once per view. Please make the binding read as a short sequence of steps, with the grid's fixed properties stated in one clear place. Columns, scrolling, click positions and the public API must stay exactly as they are.

The binding code does two kinds of work with different lifetimes. On every bind it sets the title, builds a new FastRentPicChildAdapter from the row's zone pictures and position, attaches a click listener and hands the adapter to the inner RecyclerView. Only when that RecyclerView has no layout manager does it also create one. The two are interleaved: the check for a missing layout manager sits between creating the child adapter and setting it on the view.

What makes this awkward is the anonymous GridLayoutManager. It overrides canScrollVertically to return false, so a fixed property of the grid is written out four levels deep in a method about one row's data. The column count is a bare 4 in the constructor call. Two comments try to make up for the tangle, one explaining that setup happens once per view and another explaining why scrolling is off, and the first is several lines away from the condition it describes.

I want to separate these by lifetime. The once-per-view part becomes a small private method, setUpPicGrid, which keeps the same null check and does nothing when a layout manager is already there. The grid itself becomes a private static nested class, PicGridLayoutManager, which passes the span count to its superclass and turns vertical scrolling off. The count gets a name, PIC_SPAN_COUNT, beside the listener field. What remains in the binding is the child adapter, its listener, the grid setup and the final setAdapter call.

One alternative is to configure the grid when the view holder is created, through a hook in the base adapter library. That would make the null check unnecessary, but it depends on which hooks the library version in use offers, which I would have to check, and it moves the work to another point in the row's life. Another is to leave the anonymous class and only move it into the new method. That shortens the binding but keeps the scrolling rule buried in a constructor call. A named class costs a few more lines and gives the rule a place for its explanation. It also needs only a Context, so being static it carries no reference to the surrounding adapter.

The click callback is a smaller case of the same noise. The lambda takes parentPosition and childPosition and passes both, in the same order, to dispatchPicClick, so a method reference says the same thing. It must point at dispatchPicClick and not at the listener field directly. As the existing comment says, the listener is looked up when the tap happens, so one set after binding still receives it. Binding a reference to the field's current value would lose that. I keep the comment, since it explains a choice a later reader might otherwise undo.

Take a row at adapter position 2 with nine zone pictures, bound to a fresh view. Today the layout manager is null, so a four-column grid is created and the pictures fill lines of four, four and one. A tap on the picture at position 5 should reach dispatchPicClick as 2 and 5, assuming the child adapter reports the positions in the order the lambda names them. Afterwards setUpPicGrid finds the same null and creates a grid with PIC_SPAN_COUNT, which is 4, so the lines are again four, four and one. The method reference receives the same 2 and 5.

Now take the same view recycled for position 7. Today getLayoutManager returns the existing manager, the block is skipped, and only a new child adapter with parent position 7 is attached. Afterwards setUpPicGrid returns without touching the view, and the new child adapter still carries 7, because its construction with holder.getAdapterPosition() is unchanged. The layout manager is still in place before setAdapter is called in both cases.

For callers nothing moves. FastRentApproveActivity builds the adapter from a list and passes this::openBigImage to setOnClickPicListener, and both the setter and the OnPicClickListener interface keep their signatures. The only other thing needed is an import of Context for the nested class's constructor. The comment beside the child adapter has to shrink to the part about every bind, since the once-per-view statement belongs with the setup method now.

A test worth having would bind one holder twice and check that the inner view keeps the same layout manager instance, that its span count is 4 and that canScrollVertically is false, while the child adapter is a new instance each time. A second would set the listener only after binding, trigger a picture tap and expect the row and picture positions in that order. Both should hold before and after, which is the point of this change.

@@ -4,6 +4,8 @@
  * through dispatchPicClick to OnPicClickListener, with the row position and the picture position.
  */
 package com.gallera.housekeeperhire.adapter;
+
+import android.content.Context;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,6 +20,9 @@
  * 极速入住查看图片adapter
  */
 public class FastRentPicAdapter extends BaseQuickAdapter<FastRentHouseInfo.HousePic, BaseViewHolder> {
+
+    // Number of columns in each row's picture grid.
+    private static final int PIC_SPAN_COUNT = 4;
 
     private OnPicClickListener listener;
 
@@ -38,23 +43,13 @@
 
         holder.setText(R.id.fast_rent_pic_adapter_id_2, pic.getPicTitle());
         RecyclerView recyclerView = holder.getView(R.id.fast_rent_pic_adapter_id);
-        // The child grid's layout manager is set up only once per view. Every bind gives the
-        // view a new adapter with this row's pictures and parentPosition.
+        // Every bind gives the view a new adapter with this row's pictures and parentPosition.
         // parentPosition is fixed to this row's adapter position at bind time.
         FastRentPicChildAdapter adapter = new FastRentPicChildAdapter(pic.getZonePictureItems(), holder.getAdapterPosition());
         // The click is routed through dispatchPicClick, so the listener is looked up when the tap
         // happens. A listener set after binding still receives it.
-        adapter.setOnClickPicListener((parentPosition, childPosition) -> dispatchPicClick(parentPosition, childPosition));
-        if (recyclerView.getLayoutManager() == null) {
-            // Vertical scrolling is turned off so the grid does not scroll on its own inside the
-            // outer list.
-            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4) {
-                @Override
-                public boolean canScrollVertically() {
-                    return false;
-                }
-            });
-        }
+        adapter.setOnClickPicListener(this::dispatchPicClick);
+        setUpPicGrid(recyclerView);
         recyclerView.setAdapter(adapter);
 
 
@@ -69,8 +64,34 @@
         }
     }
 
+    /**
+     * The child grid's layout manager is set up only once per view. A recycled row keeps the one
+     * it already has.
+     */
+    private void setUpPicGrid(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new PicGridLayoutManager(getContext()));
+        }
+    }
+
     public void setOnClickPicListener(OnPicClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Vertical scrolling is turned off so the grid does not scroll on its own inside the outer
+     * list.
+     */
+    private static class PicGridLayoutManager extends GridLayoutManager {
+
+        PicGridLayoutManager(Context context) {
+            super(context, PIC_SPAN_COUNT);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
     }
 
     public interface OnPicClickListener {
